The keyboard's clipboard panel is barely covered by its tests. They show that one copied text can be pasted from row 0, and that at most five items can be pinned. Nothing checks the order of the list, either after copies or through a run of pins, the limit, an unpin and a removal. Nothing checks that the rows display their items' texts, that any row other than the first can be pasted, or that a pin survives closing and reopening the panel. Nothing checks that removing every item brings back the empty view and leaves nothing stored. These are the rules users see, so the tests should pin them down.

The clipboard tests today rest on two cases. clipboardPanelPastesACopiedText opens BOARD_CLIPBOARD with nothing copied and sees emptyView visible. It closes the panel, copies "hello", reopens, sees emptyView gone, taps tv1 in row 0 and finds "hello" in the field. clipboardPinsAtMostFiveUnpinsRemovesSharesAndKeepsTexts copies seven texts, pins five through swipeOpenAndTouch on row 5, and checks that five items are pinned and that a sixth pin toasts clipboard_top_limited. It then unpins row 0 and checks only that items.get(4) is "text 5". It removes row 6, shares row 0, and finally reads the repository after a restart, sorted.

The comments in that second test already state the ordering rules. Rows start newest first. A pin moves the item to the top. An unpinned item goes first among the others, "by its new time". The assertions check only fragments of those rules: a count, one position and a sorted set. A regression that pinned the right items but put them in the wrong order would pass everything except the single get(4) check.

Those rules let me work out the full order at every step. Seven copies give text 6 down to text 0. Pinning row 5 each time takes text 1, then text 2, text 3, text 4 and text 5, each to the top. That leaves text 5, text 4, text 3, text 2, text 1, text 6, text 0. The attempted sixth pin hits text 6 and is refused, so the order must not move. Unpinning row 0 takes text 5 to the front of the unpinned items, which gives text 4, text 3, text 2, text 1, text 5, text 6, text 0. The existing get(4) assertion agrees with that. Removing row 6 drops text 0, and the share on row 0 must then carry "text 4". I can assert each of these as a whole list in place of inferring them from one index.

To compare whole lists readably I want two small helpers. The first turns panel.items into the list of getContent() values in panel order and returns its toString, for example "[text 2, text 1, text 0]". The second walks the RecyclerView's adapter positions and reads what each row's tv1 actually shows. It uses the existing row helper, which scrolls and idles so findViewHolderForAdapterPosition never comes back null. Checking both tells apart a model that is right from a screen that is stale. The tests already tap tv1 to paste, so it is probably the TextView holding the item's text. That needs a TextView import. I deliberately avoid sorting in these helpers, since order is exactly what they are meant to expose. The restart check at the end keeps its sort, because there the test is about what was kept.

I could instead loop over indexes with get(i) assertions like the existing one. That would spread one fact over seven lines and give a worse failure message. A single string comparison shows the expected and actual orders side by side when it fails, the same style already used for the kept list and for myFonts in the font test.

Beyond the long test, two behaviours have no case at all. The first is pasting from a row other than the first, and how successive pastes land in the field. I want a case that copies text 0, text 1 and text 2. It then checks that the panel lists "[text 2, text 1, text 0]" and that the rows show the same. It taps tv1 on row 2 and expects "text 0" in the field. It reopens the panel and taps row 0, expecting "text 0text 2". The paste goes through the input connection that Start.startKeyboard made. That connection probably commits at the cursor, and after a commit the cursor sits after the inserted text. So the second paste appends.

I reopen between the two taps, closing first the way reopen does for the font panel. A paste may well close the panel, and tapping rows of a detached list would test nothing. Closing and opening gives a fresh holder either way.

The second missing behaviour is that a pin persists in the panel across a close and reopen, and that removing everything returns the panel to its empty state. With three copies the order is text 2, text 1, text 0. Pinning row 2, the oldest, moves text 0 to the top, giving "[text 0, text 2, text 1]". After closing and reopening, both the rows and items must still read that way, with items.get(0) pinned.

Then removing row 0 three times takes the pinned item and then the other two. I use row 0 rather than a fixed index because each removal shifts the rest up. Afterwards items is empty and emptyView is VISIBLE again, mirroring the first assertion of the paste test. Running ClipboardRepository.getInstance().start(app), as the long test does for a restart, must then yield no items. I collect getItems() through forEach into a list, exactly as the existing test does, rather than assume any other method on whatever getItems returns.

There are edge cases in the helpers themselves. The row-reading helper scrolls to each position, so it works for the seven-row list even if not all rows fit on screen. I call it only on non-empty lists. Reading rows scrolls the list, but swipeOpenAndTouch starts by calling row, which scrolls again, so the swipes that follow are unaffected. After a remove, the next swipe on row 0 gets whichever holder now sits at adapter position 0. The long test already depends on that pattern when it shares row 0 right after a remove.

The paste test also gains one line that checks the single "hello" row shows "[hello]" before it is tapped. That ties the displayed text to the pasted text.

The file's opening comment says tests tap or swipe rows with synthetic touches. The tests will now also read back what rows show, so I extend that sentence. Nothing else in the header or the class comment becomes false.

No existing assertion is dropped or loosened. The count of pins, the limit toast, the get(4) check, the share comparison against items.get(0) and the sorted kept list all stay. The share check gains a literal "text 4" beside the comparison, so a wrong order can no longer hide behind comparing the share with whatever happens to sit first.

@@ -1,8 +1,9 @@
 /*
  * Starts the keyboard for each test with Start.startKeyboard on a new EditText, with requests
  * pointed at ApiServer's URL, and destroys the service after. Tests open and close panels through
- * ui.ToastUtils, post EventBus messages, and tap or swipe RecyclerView rows with synthetic
- * touches. They write theme and font lists into ThemeManager's themeStore before reloading, and
+ * ui.ToastUtils, post EventBus messages, tap or swipe RecyclerView rows with synthetic touches,
+ * and read back the text the rows show. They write theme and font lists into ThemeManager's
+ * themeStore before reloading, and
  * Tracker log lines show what was reported. Everything runs on the paused main looper, so each
  * helper idles it after acting.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -215,9 +217,53 @@
         copy("hello");
         panel = open(BOARD_CLIPBOARD);
         assertEquals(View.GONE, panel.emptyView.getVisibility());
+        assertEquals("[hello]", shown(panel.view.findViewById(R.id.coverflow)));
         // Tapping tv1 in row 0 puts its text into field through the connection startKeyboard made.
         tap(panel.view.findViewById(R.id.coverflow), 0, R.id.tv1);
         assertEquals("hello", field.getText().toString());
+    }
+
+    @Test
+    public void clipboardListsNewestFirstAndPastesFromAnyRow() {
+        for (int i = 0; i < 3; i++) copy("text " + i);
+        ClipboardPanelHolder panel = open(BOARD_CLIPBOARD);
+        RecyclerView list = panel.view.findViewById(R.id.coverflow);
+        // The items come newest first, and each row's tv1 shows its item's content.
+        assertEquals("[text 2, text 1, text 0]", contents(panel));
+        assertEquals(contents(panel), shown(list));
+        // Row 2 is the oldest copy; the paste leaves the cursor after what it put in.
+        tap(list, 2, R.id.tv1);
+        assertEquals("text 0", field.getText().toString());
+        // Closed and opened again, so the second tap is on a panel that is showing.
+        ui.ToastUtils.closeBoard(BOARD_CLIPBOARD);
+        panel = open(BOARD_CLIPBOARD);
+        tap(panel.view.findViewById(R.id.coverflow), 0, R.id.tv1);
+        assertEquals("text 0text 2", field.getText().toString());
+    }
+
+    @Test
+    public void clipboardKeepsAPinOnReopenAndShowsEmptyOnceAllAreRemoved() {
+        for (int i = 0; i < 3; i++) copy("text " + i);
+        ClipboardPanelHolder panel = open(BOARD_CLIPBOARD);
+        // Row 2 is text 0, the oldest; pinning it moves it to the top.
+        swipeOpenAndTouch(panel.view.findViewById(R.id.coverflow), 2, R.id.button_top);
+        assertEquals("[text 0, text 2, text 1]", contents(panel));
+        // Closed and opened again, the pin still comes first, in the items and on screen.
+        ui.ToastUtils.closeBoard(BOARD_CLIPBOARD);
+        panel = open(BOARD_CLIPBOARD);
+        RecyclerView list = panel.view.findViewById(R.id.coverflow);
+        assertEquals("[text 0, text 2, text 1]", contents(panel));
+        assertEquals(contents(panel), shown(list));
+        assertTrue(panel.items.get(0).isTop());
+        // Each removal shifts the rest up, so row 0 takes the pin and then the other two.
+        for (int i = 0; i < 3; i++) swipeOpenAndTouch(list, 0, R.id.button_remove);
+        assertEquals(0, panel.items.size());
+        assertEquals(View.VISIBLE, panel.emptyView.getVisibility());
+
+        ClipboardRepository.getInstance().start(app);  // as after a restart
+        List<String> kept = new ArrayList<>();
+        ClipboardRepository.getInstance().getItems().forEach(item -> kept.add(item.getContent()));
+        assertEquals("[]", kept.toString());
     }
 
     @Test
@@ -229,15 +275,24 @@
         // These taps therefore pin text 1 to text 5, and the sixth, on text 6, hits the limit.
         for (int i = 0; i < 5; i++) swipeOpenAndTouch(list, 5, R.id.button_top);
         assertEquals(5, panel.items.stream().filter(item -> item.isTop()).count());
+        // Each pin went to the top, so the last one pinned leads, and the rows show the same.
+        assertEquals("[text 5, text 4, text 3, text 2, text 1, text 6, text 0]", contents(panel));
+        assertEquals(contents(panel), shown(list));
         swipeOpenAndTouch(list, 5, R.id.button_top);
         assertEquals(app.getString(R.string.clipboard_top_limited), ShadowToast.getTextOfLatestToast());
+        // The refused pin leaves the order as it was.
+        assertEquals("[text 5, text 4, text 3, text 2, text 1, text 6, text 0]", contents(panel));
         swipeOpenAndTouch(list, 0, R.id.button_top);  // unpinned: first of the others, by its new time
         assertEquals("text 5", panel.items.get(4).getContent());
+        assertEquals("[text 4, text 3, text 2, text 1, text 5, text 6, text 0]", contents(panel));
         // Row 6 is text 0, the last unpinned item; the share then takes row 0, the newest pin.
         swipeOpenAndTouch(list, 6, R.id.button_remove);
+        assertEquals("[text 4, text 3, text 2, text 1, text 5, text 6]", contents(panel));
+        assertEquals(contents(panel), shown(list));
         swipeOpenAndTouch(list, 0, R.id.button_share);
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(panel.items.get(0).getContent(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text 4", share.getStringExtra(Intent.EXTRA_TEXT));
 
         ClipboardRepository.getInstance().start(app);  // as after a restart
         List<String> kept = new ArrayList<>();
@@ -349,6 +404,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The clipboard items' contents in the panel's order, unsorted, so order is checked too. */
+    private static String contents(ClipboardPanelHolder panel) {
+        List<String> texts = new ArrayList<>();
+        panel.items.forEach(item -> texts.add(item.getContent()));
+        return texts.toString();
+    }
+
+    /** What each row's tv1 shows, from the first row to the last. */
+    private static String shown(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // row scrolls each position into view, so rows off screen are read as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(R.id.tv1)).getText().toString());
+        }
+        return texts.toString();
+    }
+
     private static void tap(RecyclerView list, int position, int id) {
         // NO_ID taps the row itself, any other id the view with that id inside it.
         View row = row(list, position);
